The reducer that builds the wizard step state is harder to read than its work requires. The missing-step case, the date range and image picker controls, the payment option params and the photo list each go through extra nesting, temporary values or explicit null branches, although each only copies or maps data. Please simplify these parts so that each mapping reads directly from stored data to result. Nothing may change for the screen: the same results, the same order of controls and photos, the same errors, and the same reads under the lock. This matters because the extra structure hides the few real rules.

Most of this reducer is plain field copying, so the parts worth a reader's attention are the few places where a rule applies. Those rules are the early `Result.Idle`, the separate error source for payment options, the order of the photo list and the null payment selection. In the present code, each of them sits inside structure that adds nothing to it. I want the shape of the code to show the rule and little else.

The first case is the step read. `ixsaRaRepository.get()` is stored in `getBrivoViaResponse`, and an `if`/`else` then returns from both branches. Because the null branch already returns, the `else` only pushes the normal path one level deeper. The name is also awkward, since it reads like an action while the value is the stored step. I use the elvis operator with `return Result.Idle`, and I call the local `stepEntity`.

The order of the reads has to survive this. Today `ixsaRaErrorsRepository.get()` runs only when a step exists, and the comment there says so on purpose. With `?: return Result.Idle` on the first read, a null step still leaves the function before the errors are queried. I keep that comment next to the elvis expression, because a later reader could otherwise move the two reads together.

The early return still happens inside the `try`, so the `finally` block still runs and `dataLocker.unlock()` is still called. The controls are still mapped before the function returns, because `map` on a list is eager. Moving the `map` call into the argument list of `Result.Value` therefore does not let any mapping escape the locked section. I considered replacing the lock and `finally` pair with a helper that takes a block, but that would touch the locking itself, which is not what is awkward here.

The date range branch is the simplest one. It opens a block, holds a comment and builds one `Result.Control.DateRange`, while the price branch right after it constructs its result directly after the arrow. I make the date range branch do the same and place the comment above `startDate`, where the pass-through fields begin. The six arguments and their values stay the same.

In the price branch, `paymentTypeOptionsParams` is computed with an explicit null check whose `else` gives `null`. That is exactly what a safe call expresses. `paymentOptionsParams?.mapToResult(...)` returns null for a null receiver, and Kotlin does not evaluate the arguments in that case. So the lookup in `additionalErrors` is still skipped when there are no params, just as it is now.

Take a price control named "price" with an `additionalErrors` entry of "Choose a payment type" under that name. If `paymentOptionsParams` is null, the present code takes the `else` branch and yields null, and the safe call yields null as well. If the params carry `CASH`, both forms yield a `PaymentOptionsParams` with `CASH` and the text "Choose a payment type". The two comments merge into one, because the fact that this error comes from a different map is the part that must not get lost.

The image picker branch stores the two scheduler lists in locals only to hand them to `buildPhotoList` a few lines later. I pass the calls directly as named arguments. Arguments are evaluated in the order they are written, so `getUploadList()` still runs before `getRemovingList()`, and each is still called once per image picker. The named arguments also take over the job of the local names, which is to say which list is which.

I could have moved the scheduler calls into `buildPhotoList` and dropped two of its parameters. I prefer not to, because the function currently works only on lists it is given, which keeps its ordering rule easy to follow. If either scheduler call is a suspending function, which still has to be checked, moving it would also force the helper to become suspending. Keeping the calls in the branch avoids that question.

Inside `buildPhotoList`, the present code opens a `buildList`, creates two complete lists in it and then copies both with `addAll`. The builder gives no benefit when both parts already exist as lists. Returning `readyImages + loadingImages` states the rule directly: stored images first, pending uploads after them. The two element types differ, but both are subtypes of `Result.UploadImage`, so the declared return type gives the compiler a common type for the concatenation.

As an example, take stored images with ids 5 and 7, a removing list that contains id 7 and one pending upload. The present lines build a ready list with 5 not deleting and 7 deleting, then append one `Uploading` with the upload's uuid. The new lines build the same two lists and join them in the same order, so the result again has three entries. With no stored images and no uploads, both forms return an empty list.

The last place is the mapper for the payment option params. It assigns a `when` to `option`, and then uses `option` exactly once in the returned object. I turn the function into a single expression and put the `when` directly on `selectedPaymentOption`. The three options and the `null -> null` branch are untouched, so an unselected payment option is still reported as null inside a non-null params object. I also thought about a separate mapper for the enum alone, but with a single use it would only add another `mapToResult` to the file.

That null selection is worth keeping apart from null params, since the two look similar at a glance. Params with no selection give an object whose `selectedPaymentOption` is null and whose `error` may be set. Missing params give no object at all. A simplification that collapsed these two cases would lose the error for a user who has not chosen anything yet.

A test should pin down the behaviour around these rules and not the structure. It should check that a missing step returns `Result.Idle`, never reads the errors and still releases the lock. It should also cover the photo order for ids 5 and 7 with one upload, a price control with null params despite a recorded additional error, and params with a null selection that keep their error. These cases should pass both before and after the work, which is the right standard for a change that alters no results.

@@ -44,30 +44,21 @@
             dataLocker.lock()
             logDebug(dataLocker, "DataLocker, before block", "DataStore")
 
-            val getBrivoViaResponse = ixsaRaRepository.get()
-
-            if (getBrivoViaResponse == null) {
-                // A missing step entity ends the read before the error repository is queried, so
-                // an Idle result never depends on stored errors.
-                return Result.Idle
-            } else {
-                val brivoViaErrors = ixsaRaErrorsRepository.get()
-
+            // A missing step entity ends the read before the error repository is queried, so an
+            // Idle result never depends on stored errors.
+            val stepEntity = ixsaRaRepository.get() ?: return Result.Idle
+            val brivoViaErrors = ixsaRaErrorsRepository.get()
+
+            return Result.Value(
                 // Controls keep the entity's order, and each one receives the same errors object,
                 // so that its own entry can be looked up by name.
-                val controlResults = getBrivoViaResponse.controls.map { control ->
-                    control.mapToResult(brivoViaErrors)
-                }
-
-                return Result.Value(
-                    controls = controlResults,
-                    description = getBrivoViaResponse.stepDescription,
-                    title = getBrivoViaResponse.stepTitle,
-                    stepNumber = getBrivoViaResponse.stepNumber,
-                    countExecutors = getBrivoViaResponse.countExecutors,
-                    hasOffers = hasOffers
-                )
-            }
+                controls = stepEntity.controls.map { it.mapToResult(brivoViaErrors) },
+                description = stepEntity.stepDescription,
+                title = stepEntity.stepTitle,
+                stepNumber = stepEntity.stepNumber,
+                countExecutors = stepEntity.countExecutors,
+                hasOffers = hasOffers
+            )
         } finally {
             logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
             dataLocker.unlock()
@@ -116,18 +107,16 @@
                 maxNumber = maxNumber.toInt()
             )
 
-            is IxsaRaEntity.Control.DateRange -> {
+            is IxsaRaEntity.Control.DateRange -> Result.Control.DateRange(
+                controlName = controlName,
+                error = error,
                 // Start date, end date, range type and current position are passed through as they
                 // are, with no checking of their order or range.
-                Result.Control.DateRange(
-                    controlName = controlName,
-                    error = error,
-                    startDate = startDate,
-                    endDate = endDate,
-                    dateRangeType = dateRangeType,
-                    currentPosition = currentPosition
-                )
-            }
+                startDate = startDate,
+                endDate = endDate,
+                dateRangeType = dateRangeType,
+                currentPosition = currentPosition
+            )
 
             is IxsaRaEntity.Control.Price -> Result.Control.Price(
                 controlName = controlName,
@@ -147,17 +136,12 @@
                     )
                 },
                 maxPrice = maxPrice,
-                paymentTypeOptionsParams = if (paymentOptionsParams != null) {
-                    // The payment-option error is kept in the separate additionalErrors map,
-                    // keyed by the same controlName as the price control's own error.
-                    paymentOptionsParams.mapToResult(
-                        error = brivoViaErrors?.additionalErrors?.get(controlName)
-                    )
-                } else {
-                    // Without payment option params, the price control carries null, and the
-                    // additionalErrors entry for this name is never read.
-                    null
-                },
+                // The payment-option error is kept in the separate additionalErrors map, keyed by
+                // the same controlName as the price control's own error. Without payment option
+                // params, the price control carries null, and that entry is never read.
+                paymentTypeOptionsParams = paymentOptionsParams?.mapToResult(
+                    error = brivoViaErrors?.additionalErrors?.get(controlName)
+                ),
                 currentBudgetId = currentBudgetId,
                 isBudgetOverSbrLimit = isBudgetOverSbrLimit,
                 isOfferPaymentSelectionFeatureEnabled = isOfferPaymentSelectionFeatureEnabled,
@@ -186,19 +170,18 @@
                 error = error
             )
 
-            is IxsaRaEntity.Control.ImagePicker ->  {
+            is IxsaRaEntity.Control.ImagePicker -> Result.Control.ImagePicker(
+                controlName = controlName,
+                description = description,
                 // Both lists are fetched again for each ImagePicker control during this mapping,
                 // so the result shows the schedulers' state at the moment reduceState runs.
-                val uploadingImages = uploadImageScheduler.getUploadList()
-                val removingList = removeImageScheduler.getRemovingList()
-
-                Result.Control.ImagePicker(
-                    controlName = controlName,
-                    description = description,
-                    photoList = buildPhotoList(photoList, uploadingImages, removingList),
-                    error = error
-                )
-            }
+                photoList = buildPhotoList(
+                    imageList = photoList,
+                    uploadingImages = uploadImageScheduler.getUploadList(),
+                    removingList = removeImageScheduler.getRemovingList()
+                ),
+                error = error
+            )
         }
     }
 
@@ -213,22 +196,17 @@
         uploadingImages: List<UploadImageScheduler.UploadPhotoInfo>,
         removingList: List<RemoveImageScheduler.RemovingPhotoInfo>
     ): List<Result.UploadImage> {
-        return buildList {
-            val readyImages = imageList.map { image ->
-                Result.UploadImage.Ready(
-                    id = image.id,
-                    uuid = image.uuid,
-                    deleting = removingList.any { it.imageId == image.id }
-                )
-            }
-            val loadingImages = uploadingImages.map { uploadFile ->
-                Result.UploadImage.Uploading(
-                    uuid = uploadFile.uuid
-                )
-            }
-            addAll(readyImages)
-            addAll(loadingImages)
-        }
+        val readyImages = imageList.map { image ->
+            Result.UploadImage.Ready(
+                id = image.id,
+                uuid = image.uuid,
+                deleting = removingList.any { it.imageId == image.id }
+            )
+        }
+        val loadingImages = uploadingImages.map { uploadFile ->
+            Result.UploadImage.Uploading(uuid = uploadFile.uuid)
+        }
+        return readyImages + loadingImages
     }
 
     /**
@@ -258,21 +236,17 @@
 
     private fun IxsaRaEntity.PaymentOptionsParams.mapToResult(
         error: String?
-    ): Result.Control.PaymentOptionsParams {
+    ): Result.Control.PaymentOptionsParams = Result.Control.PaymentOptionsParams(
         // A null selection stays null, so the result can tell that no payment option was chosen
         // apart from any chosen one.
-        val option = when(selectedPaymentOption) {
+        selectedPaymentOption = when (selectedPaymentOption) {
             IxsaRaEntity.PaymentOption.B2B -> Result.Control.PaymentOption.B2B
             IxsaRaEntity.PaymentOption.CASH -> Result.Control.PaymentOption.CASH
             IxsaRaEntity.PaymentOption.SBR -> Result.Control.PaymentOption.SBR
             null -> null
-        }
-
-        return Result.Control.PaymentOptionsParams(
-            selectedPaymentOption = option,
-            error = error
-        )
-    }
+        },
+        error = error
+    )
 
     /**
      * Output model of the reducer: either Idle or a Value holding the mapped step.
